When the photos are expanded, the title bar counter always runs over the whole image list, while the indicator next to the photos highlights the category of the current image. On the fourth of five images the user reads "4/5", although it may be the second of three in its category, so counter and indicator talk about different sets. A host screen should be able to choose, per content view, that the counter covers only the current image's category. The choice may be made at any time, including while photos are expanded, and should hold when the images are replaced. Screens that do not ask keep today's counter.

The counter text is produced in two places today. onExpanded writes position + 1, a slash and pageSize into the title indicator, and onScrollPositionChanged does the same with index and size. Both simply repeat what the pager reports, so the number always refers to the full run of images.

In onScrollPositionChanged the very next step picks a different frame of reference. When list is not null, it takes the category of the image at index and selects that category on the radio indicator. So the view already knows which category the user is in, and shows it, but the counter beside it ignores that knowledge.

Take a list of five images whose categories are A, A, B, B, B. Scrolling to index 3 currently gives "4/5" while the indicator is switched to B. Someone looking at B wants to know how many B images there are and how far through them they are, which is "2/3". Neither number can be worked out from what is on the title bar now.

I want this to be a choice of the host and not a new default. The overall counter is a reasonable design for screens with few images, and existing screens get it today without asking. A boolean that starts as false, with a public setter beside setHasPhotoFragment, fits how this view is already configured. DetailsBaseActivityBinding exposes the view as its public contentView field, so a host can reach the setter from there. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter covers the need by itself.

For the calculation I walk the list once and count the images whose category equals that of the current one, noting how many of those sit at or before the current position. That gives the place and the total together. I could look for the start and end of the surrounding run instead, but that assumes the list is sorted by category, and nothing here guarantees it. With categories A, B, A and position 2, the walk gives "2/2", which is right, whereas a run search would give "1/1". With the option off the same position still reads "3/3".

I considered precomputing places and totals in setList. That would save a short loop on each page change, but the view holds the host's own List reference, and precomputed numbers would go stale if the host altered the list in place. A photo list for one listing is probably small, so counting on demand is the simpler and safer choice.

Comparing categories needs a little care. The lines here only show that getCategory returns something selectItemSilently accepts, not whether it is a string or a number. Holding the values as Object and using equals works for either, since a primitive is boxed, and it avoids an identity comparison of strings. Two images without a category should count as belonging together, so the comparison treats two nulls as equal instead of failing.

The position may not always map to an entry in list. onExpanded can arrive before any list is set, or with an empty one. In that case there is no category to count, and I fall back to the text used today. With an empty list and the values 0 and 0 the counter therefore reads "1/0" in either mode, exactly as it does now. That is not a pretty text, but changing it is a separate matter and would affect screens that never asked for the new counter.

Since the host may flip the option while the photos are open, waiting for the next swipe would leave the old number standing. So the view has to remember the last position and size the pager gave it and write the counter again from those. Both callbacks go through one small method that records the values and sets the text, which also removes the duplicated string building. In the five image example, switching the option on at index 3 turns "4/5" into "2/3" at once, and switching it off brings "4/5" back.

That redraw should only happen while the photos are expanded. A host will most likely set the option during its own setup, when the title view may not be ready, and onExpanded writes a fresh text anyway. I keep a flag that onExpanded sets and onCollapsed clears. Asking the controller whether it is collapsed is an alternative, but it would mean depending on what it answers during the height animation, and a view without photos probably has no controller to ask. The flag follows precisely the two callbacks that show and hide the indicator.

Replacing the list is the other moment when a category count can go wrong, because the same position may now belong to a category of another size. After the images are handed to the fragment, setList redraws the counter if the option is on and the remembered position exists in the new list. If the new list is too short for that position I leave the text alone until the pager reports again, since any number I made up would be a guess. Whether the fragment reports a position by itself after receiving new images still has to be checked; if it does so immediately, the redraw just repeats the same text. With the option off, setList does nothing beyond what it does now.

The order of effects in the callbacks should stay as it is. onExpanded still makes the indicator visible, then sets the text, then hides the content container. onScrollPositionChanged still sets the text before touching the radio indicator, and an index outside a non-null list still fails at the same list.get call, because the counter itself falls back instead of throwing earlier. Positions reported while collapsed are recorded and written too, as today.

Three comments need to follow the behaviour. The class description promises an "n/size" counter without qualification, and the text above onExpanded says position 0 of 5 shows "1/5"; both are true only for the default once the option exists. The remark on setList about who reads the list also has to mention the counter.

A test should first pin the default: positions 0 and 3 of 5 give "1/5" and "4/5" through both callbacks. With the option on and categories A, A, B, B, B, the same positions should give "1/2" and "2/3", and the interleaved A, B, A case should give "2/2" at position 2. It should then flip the option in the expanded state and expect an immediate change, flip it while collapsed and expect the indicator to be left untouched, and replace the list both with one that still contains the position and with one that does not.

@@ -2,8 +2,9 @@
  * Scrolling detail content with an optional photo pager above a text area that the host activity
  * fills. When photos are enabled, the view finds the pager fragment in the activity and wraps it
  * in a controller that expands and collapses its height. Expanding shows an "n/size" counter in
- * the activity's title bar and hides its bottom bar, and collapsing reverses this. Scrolling to or
- * from the top switches the title bar style. Because the view calls the title and bottom-bar
+ * the activity's title bar and hides its bottom bar, and collapsing reverses this. The counter
+ * covers all images, or only those of the current image's category if the host asks for that.
+ * Scrolling to or from the top switches the title bar style. Because the view calls the title and bottom-bar
  * getters, the code expects its context to be a BaseDetailsActivity.
  */
 package com.rentafen.workbench.module.base.details.view;
@@ -41,6 +42,19 @@
      */
     private boolean hasPhotoFragment;
 
+    /**
+     * Off by default, so the counter covers the whole list unless the host chooses otherwise.
+     */
+    private boolean countPhotosByCategory;
+
+    // Last position and size reported by the pager, kept so that the counter can be written again
+    // when the counting mode or the list changes.
+    private int photoPosition;
+    private int photoCount;
+
+    // True from onExpanded until onCollapsed, the time in which the counter is on screen.
+    private boolean photosExpanded;
+
     // 列表
     private List<HouseImage> list;
 
@@ -53,13 +67,31 @@
     }
 
     /**
-     * The list is kept even without a photo fragment because onScrollPositionChanged and
-     * onPhotoClicked read it.
+     * Chooses what the title counter covers: with true only the images that share the current
+     * image's category, with false the whole list. May be called at any time; a counter that is
+     * on screen changes at once.
+     */
+    public void setCountPhotosByCategory(boolean byCategory) {
+        if (countPhotosByCategory == byCategory) {
+            return;
+        }
+        countPhotosByCategory = byCategory;
+        refreshCounter();
+    }
+
+    /**
+     * The list is kept even without a photo fragment because onScrollPositionChanged,
+     * onPhotoClicked and the counter by category read it.
      */
     public void setList(List<HouseImage> list) {
         this.list = list;
         if (hasPhotoFragment) {
             photoFragment.setHouseImages(list);
+        }
+        // The shown position may now belong to a category of another size. If the new list is too
+        // short for it, the text waits for the pager's next report.
+        if (countPhotosByCategory && isListPosition(photoPosition)) {
+            refreshCounter();
         }
     }
 
@@ -138,24 +170,77 @@
         }
     }
 
+    /**
+     * Remembers what the pager reports and writes the counter for it.
+     */
+    private void showPhotoPosition(int position, int size) {
+        photoPosition = position;
+        photoCount = size;
+        activity.getTitleView().getTitleIndicator().setText(buildCounterText(position, size));
+    }
+
+    /**
+     * Does nothing while the photos are collapsed, because onExpanded writes the text anew and the
+     * title view may not be ready before that.
+     */
+    private void refreshCounter() {
+        if (photosExpanded) {
+            showPhotoPosition(photoPosition, photoCount);
+        }
+    }
+
+    /**
+     * Images of one category need not be neighbours in the list, so the whole list is counted.
+     * Without an image at position there is no category, and the overall counter is used.
+     */
+    private String buildCounterText(int position, int size) {
+        if (!countPhotosByCategory || !isListPosition(position)) {
+            return (position + 1) + "/" + size;
+        }
+        Object category = list.get(position).getCategory();
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(category, list.get(i).getCategory())) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        return place + "/" + total;
+    }
+
+    private boolean isListPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    // Images without a category count as one category of their own.
+    private boolean isSameCategory(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // 添加内容
     public FrameLayout getTextFrameLayout() {
         return binding.textContent;
     }
 
     /**
-     * position is zero-based, so position 0 of 5 shows "1/5". Hiding the activity's bottom bar
-     * makes its back key collapse the photos instead of finishing.
+     * position is zero-based, so position 0 of 5 shows "1/5", or "1/2" when counting by category
+     * and two of the five images share its category. Hiding the activity's bottom bar makes its
+     * back key collapse the photos instead of finishing.
      */
     @Override
     public void onExpanded(int position, int pageSize) {
         activity.getTitleView().getTitleIndicator().setVisibility(View.VISIBLE);
-        activity.getTitleView().getTitleIndicator().setText((position + 1) + "/" + pageSize);
+        showPhotoPosition(position, pageSize);
+        photosExpanded = true;
         activity.getContentContainer().setVisibility(GONE);
     }
 
     @Override
     public void onCollapsed() {
+        photosExpanded = false;
         activity.getTitleView().getTitleIndicator().setVisibility(View.GONE);
         activity.getContentContainer().setVisibility(VISIBLE);
     }
@@ -166,7 +251,7 @@
      */
     @Override
     public void onScrollPositionChanged(int index, int size) {
-        activity.getTitleView().getTitleIndicator().setText((index + 1) + "/" + size);
+        showPhotoPosition(index, size);
         if (list != null) {
             photoFragment.getRadioIndicator().selectItemSilently(list.get(index).getCategory());
         }
